When a view on one of the recognised image hosts changes size after its first load, it keeps the image requested for the old size. The check for an existing request only looks for the base URL inside the old request URL, so any size suffix counts as current. It also wrongly keeps a request for a different image whose URL merely begins with the new one. The view should load again whenever the URL it would request differs from the current one. That includes the size query. The centred default image must not make the query flip between two scale modes.

Right now loadImage builds imageUrlSuffix from the view's size and scale type on every call where the view has a size or wraps its content in both directions, and onLayout calls it on every pass. Before starting a load, it checks whether imageRequest.getRequestUrl() contains imageUrl. If it does, it returns and keeps the existing container. The comment admits what this means: a request for '.../a.jpg?imageView2/2/w/200/interlace/1' still counts as current after the view grows to 300 wide. The freshly computed suffix is thrown away, and the view shows a bitmap sized for a box it no longer has.

The substring test has a second flaw. contains() does not check that the request is for the same image. If imageUrl is '.../a' and the current request is for '.../ab.jpg', the test passes and the old image stays. setImageUrl does update imageUrl, but this check then refuses to act on it.

The obvious fix is to build the full URL once, as imageUrl plus imageUrlSuffix, and compare it to getRequestUrl() with equals. Volley's ImageContainer reports the URL that was given to get, so an exact match means the same image at the same size. Any other value means the container is stale. I keep that full URL in a local variable and pass the same string to imageLoader.get, so the comparison and the request can never disagree.

An exact match exposes a problem the substring test was hiding. applyPlaceholder switches the view to ScaleType.CENTER when centerDefault is set, and the switch in loadImage reads getScaleType(). Take a 300x200 CENTER_CROP view with a centred default image. The first pass computes '?imageView2/1/w/300/h/200/interlace/1' and shows the placeholder before asking for it, so the view now reports CENTER. On the next layout the suffix becomes '?imageView2/2/w/300/h/200/interlace/1'. The old code returned anyway, because the base URL matched. With an exact match it would cancel and request mode 2. If the loaded image then restores the original scale type, which the listener probably does, the suffix goes back to mode 1. Every layout pass would then reload the image.

So the query has to come from a scale type that does not follow the placeholder. I add a small private helper. It returns originalScaleType when centerDefault is set and the view currently reports CENTER, and getScaleType() otherwise. The switch and its warning both use that value. I considered always using originalScaleType, but that would ignore a setScaleType call made after construction. A view built in code, as GalleryCard does, probably gets its scale type that way, and its query would silently move from mode 1 to mode 2. I also considered overriding setScaleType to track caller changes, but applyPlaceholder and setImageScaleBitmap both call it internally, and a subclass may rely on the current behaviour. Limiting the substitution to the one case where this class itself switched to CENTER is the narrowest change that removes the oscillation.

The old comment in applyPlaceholder says the CENTER switch changes later queries. That stops being true, so I rewrite it and expand the javadoc on originalScaleType to say it now also feeds the query. The comment in onLayout says the URL match stops repeat passes from reloading. I rephrase it: passes at the same size return early, and a new size on a recognised host starts a new load.

In the mismatch branch, the old code cancels and calls applyPlaceholder, and then applyPlaceholder runs again just before get. I drop the first call, because the second always follows immediately, and I set imageRequest to null after cancelling. That null matters when imageLoader is null. In that case no new container replaces the cancelled one, and the next pass would otherwise cancel it again and match against a dead request. What the user sees is unchanged: the placeholder appears before the new get, as it does today for a changed URL.

Now the edge cases. A fully wrapped view sets both width and height to zero, so its suffix is always empty and its request URL is just imageUrl, which stays stable across passes. A view wrapping one dimension only puts the fixed dimension into the query, and that stays stable as long as the fixed size does. URLs on other hosts always have an empty suffix, so for them the exact match behaves like the old test except in the prefix case. The empty-URL branch runs before any of this and is untouched.

A resize on a recognised host now costs a new request and a brief placeholder, the same treatment a URL change already gets. For a view that only shrinks, this means a smaller download rather than a larger one. It is the behaviour the size query exists to provide. The cache key differs per size anyway, so nothing useful was being reused before.

Two examples, before and after. First, a view wraps its height and is 200 wide, with a loaded request for 'X?imageView2/2/w/200/interlace/1'. It relays out at 300 wide. Today the suffix becomes '?imageView2/2/w/300/interlace/1', the contains test passes, and nothing happens. With exact matching the strings differ, so the old request is cancelled and 'X?imageView2/2/w/300/interlace/1' is requested. Second, a 300x200 CENTER_CROP view with centerDefault. Today its second pass computes the mode-2 suffix and logs the warning about an unexpected scale type, but keeps the mode-1 request by accident. With the helper, that pass computes the mode-1 suffix again, the URLs are equal, it returns with no warning, and no new load starts.

A test should pin down several things. Repeated onLayout calls at the same size must call imageLoader.get exactly once. A size change on a recognised host must cancel the old container and call get with the new suffix. An imageUrl that is a prefix of the current request URL must trigger a new load. A CENTER_CROP view with a centred default must keep asking for mode 1 after the placeholder switches it to CENTER. A view on another host must keep requesting the bare URL.

Outside this class, the listener probably restores originalScaleType when the bitmap arrives. That should still be checked, because the stability argument above assumes it. RoundQiniuNetworkImageView extends this class, and it should be checked for overrides of loadImage or setScaleType, though nothing here changes a signature it could depend on.

@@ -43,7 +43,8 @@
     private boolean isImageHost = false;
     /**
      * Scale type captured at construction, before applyPlaceholder can switch it to CENTER for a
-     * centred default image.
+     * centred default image. While that centred placeholder is shown, loadImage builds its query
+     * from this scale type instead of CENTER.
      */
     ScaleType originalScaleType;
 
@@ -88,14 +89,28 @@
     private void applyPlaceholder() {
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
-            // Switching to CENTER also changes later queries, because the switch in loadImage
-            // reads getScaleType(): a CENTER view falls to the default branch and uses mode 2.
+            // Switching to CENTER does not change later queries: loadImage reads
+            // getQueryScaleType(), which reports originalScaleType while this switch is in effect.
             if (centerDefault)
                 setScaleType(ScaleType.CENTER);
         } else {
             setImageBitmap(null);
         }
         setBackgroundResource(defaultBackgroundResId);
+    }
+
+    /**
+     * Scale type that the imageView2 query is built from. When centerDefault is set and the view
+     * reports CENTER, that is the placeholder's setting, so the scale type captured at
+     * construction is used instead; otherwise the current scale type is used. This keeps the
+     * requested URL the same whether the placeholder or the loaded image is showing.
+     */
+    private ScaleType getQueryScaleType() {
+        ScaleType scaleType = getScaleType();
+        if (centerDefault && scaleType == ScaleType.CENTER) {
+            return originalScaleType;
+        }
+        return scaleType;
     }
 
     public void setImageUrl(String url, com.android.volley.toolbox.ImageLoader imageLoader) {
@@ -140,9 +155,11 @@
             if (isImageHost) {
                 // When both sizes are known, CENTER_CROP picks mode 1 and every other type picks
                 // mode 2; for example, 300x200 under CENTER_CROP gives
-                // '?imageView2/1/w/300/h/200/interlace/1'.
+                // '?imageView2/1/w/300/h/200/interlace/1'. The scale type comes from
+                // getQueryScaleType(), so a centred placeholder does not turn mode 1 into mode 2.
                 if (width > 0 && height > 0) {
-                    switch (getScaleType()) {
+                    ScaleType queryScaleType = getQueryScaleType();
+                    switch (queryScaleType) {
                         case CENTER_CROP:
                             imageUrlSuffix = String.format(Locale.US,
                                     "?imageView2/1/w/%d/h/%d/interlace/1",
@@ -155,7 +172,7 @@
                             break;
                         default:
                             Log.w("PRIRENO_DEBUG", "AliyunNetworkImageView is not designed for scaleType other than" +
-                                    "CENTER_CROP or FIT_CENTER. Its scaleType is " + getScaleType() + " now.");
+                                    "CENTER_CROP or FIT_CENTER. Its scaleType is " + queryScaleType + " now.");
                             imageUrlSuffix = String.format(Locale.US,
                                     "?imageView2/2/w/%d/h/%d/interlace/1",
                                     width, height);
@@ -187,18 +204,21 @@
                 return;
             }
 
-            // If the current request's getRequestUrl() already contains this URL, it is kept. This lets
-            // repeated layout passes return here without starting a new load.
+            String requestUrl = imageUrl + imageUrlSuffix;
+
+            // If the current request's getRequestUrl() is exactly this URL, including its size
+            // suffix, it is kept. This lets repeated layout passes at the same size return here
+            // without starting a new load.
             if (imageRequest != null && imageRequest.getRequestUrl() != null) {
-                // This is a substring match on the base URL, so a request for the same URL with a
-                // different size suffix also counts as current and is not repeated:
-                // '.../a.jpg?imageView2/2/w/200/interlace/1' still matches '.../a.jpg' after a
-                // resize.
-                if (imageRequest.getRequestUrl().contains(imageUrl)) {
+                // The whole request URL is compared, so a resize on a recognised host asks for the
+                // new size: '.../a.jpg?imageView2/2/w/200/interlace/1' does not match
+                // '.../a.jpg?imageView2/2/w/300/interlace/1', and a request for '.../ab.jpg' is
+                // not kept for '.../a'.
+                if (imageRequest.getRequestUrl().equals(requestUrl)) {
                     return;
                 } else {
                     imageRequest.cancelRequest();
-                    applyPlaceholder();
+                    imageRequest = null;
                 }
             }
 
@@ -209,7 +229,7 @@
             // result to the listener synchronously inside get.
             applyPlaceholder();
             if (imageLoader != null) {
-                imageRequest = imageLoader.get(imageUrl + imageUrlSuffix, new QiniuImageLoadListener(this, isInLayoutPass));
+                imageRequest = imageLoader.get(requestUrl, new QiniuImageLoadListener(this, isInLayoutPass));
             }
         }
     }
@@ -237,7 +257,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on every layout, so a view that had no size when setImageUrl was called starts its
-        // load once measured; the URL match in loadImage stops repeat passes from reloading.
+        // load once measured; the exact URL match in loadImage stops repeat passes at the same
+        // size from reloading, while a new size on a recognised host starts a new load.
         loadImage(true);
     }
 
